The point-of-sale details sheet shows an address and, when the current location is known, a distance, but both are dead text. Someone who has picked a point of sale has to retype the address elsewhere to find the way there. Tapping the address or the distance should open that point in the device's maps app, marked with its name, and both should look tappable. Where the coordinates are unknown, the texts stay as they are now. If no maps app is installed, the user should get brief feedback. Screens providing this sheet must be able to replace the behaviour or switch it off.

The address and the distance are the two pieces of the sheet that answer "where is it", and neither leads anywhere. The address is composed from parts such as the region, the postal code and the operator name, then trimmed, and that is the end of it. The distance label and value are made visible when `currentLocation` is not null, and the value receives a formatted number. I see no click handling around either, so a tap does nothing that these lines arrange.

The data needed to do better is already at hand. The distance is computed from `pos.toLocation()`, so the point of sale can produce a `Location`, and a `Location` carries a latitude and a longitude. That is a sturdier thing to pass on than the address text: the region and the postal code fall back to an empty string when absent, and the operator name in parentheses would only confuse a search. So the coordinates go to the maps app and the address stays a display text.

For the hand-over I use the platform's `ACTION_VIEW` intent with a `geo:` address. It leaves the choice of app to the user and needs no dependency. The alternative is to draw a map inside the sheet, but that means layout work and a map component for something the device already does well. A web link is another candidate, yet it would tie the sheet to one provider, so I leave it out.

Take a point labelled "Gare Nord" at latitude 48.8566 and longitude 2.3522, with a known current location. Today the address and the distance appear and tapping them starts nothing. With the new code a tap on either asks the system to open `geo:48.856600,2.352200?q=48.856600,2.352200(Gare%20Nord)`. The coordinates appear twice on purpose: the first pair positions the map and the `q` part asks for a marker with a name, which maps apps commonly understand.

Number formatting deserves care here. With the default locale on a French device the same latitude would come out as `48,856600`, and the comma would collide with the separator between the two numbers. Plain string conversion avoids that but turns a longitude of 0.00005 into `5.0E-5`, which a maps app may well refuse. Formatting with `Locale.US` and six decimals gives `0.000050` and always a dot. Six decimals is roughly a tenth of a metre, far finer than anyone needs to find a machine.

The label goes through `Uri.encode`, so spaces, ampersands and hash signs cannot break the query apart. Parentheses are left alone by that function, so a label that itself contains a pair ends up nested inside the outer pair. At worst a maps app shortens the name it shows; the coordinates come before the label and are unaffected. I accept that rather than altering names the user knows from the sheet's title.

Not every point necessarily has a position. A fresh `Location` reports 0.0 for both values until they are set, so a point without coordinates probably arrives as exactly that pair. Offering a link then would drop the user in the ocean off West Africa. I therefore treat 0.0 and 0.0 together as unknown and leave both texts plain. Only one of them being zero is legitimate, for instance a point on the Greenwich meridian, so the check requires both to be zero before it says no.

The distance row gets the same treatment as the address because the address can be blank when its parts are missing, and an empty text offers nothing to aim at. The row is linked only when `showDistance` is true, which matches the condition that makes it visible. A point with neither an address nor a known current location ends up with no visible link, which I find acceptable, as the sheet has no location text to attach one to in that case.

Something tappable has to look tappable. An underline set through `paintFlags` does this without touching the text colours, and I add the flag to the existing ones with `or` so that other paint settings survive. Recolouring with a brand colour is tempting, but those colours come from configurable parameters and I would rather not override the scheme for two fields. Setting a click listener also makes the views clickable, so accessibility services can present them as actionable.

If nothing on the device handles `geo:`, `startActivity` throws `ActivityNotFoundException`, and uncaught that would crash the app on a simple tap. I catch it and show a short toast using `general_n_a_label`, the not-available text this interface already uses for the price. Asking the package manager beforehand looks cleaner, but from Android 11 on its answers are filtered by package visibility, so it could deny an app that exists. Trying and handling the failure is the dependable order.

The intent also carries `FLAG_ACTIVITY_NEW_TASK`. The context taken from the init data is probably an activity, but an intent started from any other kind of context fails without the flag, and with it both cases work. It also keeps the maps app in its own task, so the user can switch between the two without the map sitting on top of our screens.

Since this is an interface, its implementers need a say. I add two public functions with default bodies: `canOpenPosOnMap`, which decides whether the link is offered, and `openPosOnMap`, which performs it. Overriding the first to return false gives back the plain texts, and overriding the second sends the tap elsewhere, for example to an in-app journey search. `TransitFragment` implements this interface, and because both functions have defaults it needs no change and gains the links. The helpers that build the address and style the texts stay private, as nobody outside needs them.

One thing to check is whether a parent of the sheet reacts to taps across its whole surface. A clickable text consumes the tap, so a tap on the address would no longer reach such a parent. I think that is right for a link, but it is worth trying on a screen that hosts the sheet. The price, the title and the photo get no listener from this work.

Tests should pin the URI for the example above under both a French and an English default locale, since that is the easiest part to break unnoticed. They should also cover a point at 0.0 and 0.0, where neither text is underlined or clickable, and one with only a zero longitude, where both are. A missing current location should still leave the address linked. Finally, an implementer whose `canOpenPosOnMap` returns false should get plain texts, and a context that throws `ActivityNotFoundException` should produce the toast and no crash.

@@ -2,12 +2,19 @@
  * Gives implementers a default bottom-sheet view for a point of sale, built from the init data. It
  * inflates the layout, hides the container and tab layout, and colours the texts from the ui
  * params. It then fills the photo, title, address, distance and price, hides the distance and
- * price rows when their data is missing, and returns the root view.
+ * price rows when their data is missing, and returns the root view. Tapping the address or the
+ * distance opens the point of sale on a map; implementers can replace or switch off that link.
  */
 package group.flowbird.mpp.interfaces
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -23,6 +30,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 
 import java.util.Currency
+import java.util.Locale
 
 interface NavitiaDestination {
 
@@ -112,6 +120,12 @@
                 operatorName?.let { " " + "(" + it + ")" } ?: ""
             ).trim()
 
+        // Without a usable position the address stays plain text.
+        val hasMapLink = canOpenPosOnMap(posDetailsInitData)
+        if (hasMapLink) {
+            linkToMap(view.address, posDetailsInitData)
+        }
+
         /**
          * Distance from current position
          */
@@ -119,6 +133,16 @@
         // The distance row is shown only when a current location is known.
         view.distanceLabel.visibility = if (showDistance) View.VISIBLE else View.GONE
         view.distanceValue.visibility = if (showDistance) View.VISIBLE else View.GONE
+        // The distance row opens the same map, which also serves points whose address is blank.
+        if (showDistance && hasMapLink) {
+            listOf(
+                view.distanceLabel,
+                view.distanceValue
+            ).forEach {
+                linkToMap(it, posDetailsInitData)
+            }
+        }
+
         // Location.distanceTo gives metres between the two locations, and that value is passed to
         // getDisplayDistance along with pos.imperialUnits.
         currentLocation?.let {
@@ -155,4 +179,58 @@
         return view.root
     }
 
+    /**
+     * Tells whether the address and the distance link to a map. By default they do as soon as the
+     * position of the point of sale is known. Implementers can return false to keep plain texts.
+     */
+    fun canOpenPosOnMap(posDetailsInitData: PosDetailsInitData): Boolean {
+        val location = posDetailsInitData.pos.toLocation()
+
+        // A Location reports 0.0 for both values until they are set, so that exact pair is taken
+        // as unknown. A single zero is a valid position on the equator or the prime meridian.
+        return location.latitude != 0.0 || location.longitude != 0.0
+    }
+
+    /**
+     * Called when the address or the distance is tapped. By default it opens the point of sale in
+     * the maps app of the device. Implementers can override it to guide the user another way.
+     */
+    fun openPosOnMap(posDetailsInitData: PosDetailsInitData) {
+        val context = posDetailsInitData.context
+        // The new task flag keeps the call valid for a context that is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(posDetailsInitData))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo addresses, so tell the user instead of crashing.
+            Toast.makeText(
+                context,
+                context.getTranslatedString(R.string.general_n_a_label),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun linkToMap(textView: TextView, posDetailsInitData: PosDetailsInitData) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openPosOnMap(posDetailsInitData) }
+    }
+
+    private fun buildMapUri(posDetailsInitData: PosDetailsInitData): Uri {
+        val pos = posDetailsInitData.pos
+        val location = pos.toLocation()
+        // A fixed locale keeps the decimal dot, since the comma separates the two coordinates.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            location.latitude,
+            location.longitude
+        )
+
+        // The first pair centres the map, the query puts a named marker on the same spot.
+        return Uri.parse("geo:${coordinates}?q=${coordinates}(${Uri.encode(pos.label)})")
+    }
+
 }
